Ranking rows always get their place from where they sit in the list. Two users with exactly the same score therefore never share a place: one gets the better medal or number and the other the next one, though nothing separates them.

A screen should be able to ask for tied places. Neighbouring rows with the same score would then show the same medal or number, and the next different score would continue from its real position, so two firsts are followed by a third. This must be opt-in; the charm and heroic rankings keep their present numbering.

The rank marker of a row comes from one value, its adapter position. The bind code switches on position to choose between the medal image in ivOrderNu and the text in tvOrderNu, and the fallback branch prints position + 1. Nothing in that choice looks at the score. Position is a fair stand-in for a place only while every score is different, and a ranking of users can easily hold two equal ones.

When that happens, the order of the two rows is whatever the list happens to carry, yet the marker presents it as a result. The effect is sharpest at the top: a tie for first shows the first medal on one row and the second medal on the other. It also matters at the edge of the medals, where rows at positions 2 and 3 with equal scores get an image and a plain "4".

The rule I want is the usual competition ranking: tied rows take the place of the first row among them, and the row after the tie takes the place its position implies. Take index_mark values 900, 900, 700, 500, 500, 300. Under the present lines the rows show the first, second and third medal, then "4", "5" and "6". With ties shared they show the first medal twice, the third medal, then "4", "4" and "6". The alternative of counting distinct scores would give 1, 1, 2, 3, 3, 4, which makes the last user look two places better than the number of people ahead allows.

To get there I separate the place from the position. A small private function takes a position and returns the zero-based place, and both the medal switch and the printed number use its result. For position 4 above it starts at 4, sees 500 in the row before and steps to 3, sees 700 and stops. The result 3 falls into the fallback branch, which prints "4". Both uses have to move together: if only the number changed, a tie across the medal boundary would still be shown with two different markers.

That boundary then needs no special handling. If the first four rows all have the same score, position 3 resolves to 0, so it enters the same branch as position 0, which hides tvOrderNu and shows ivOrderNu. The switch keeps its cases 0, 1 and 2 with their present bodies; only the value it looks at is different. A place such as 1 is simply never produced when the first two rows tie, so no second medal appears, which is what the rule asks for.

The choice has to be opt-in, because whether ties are shared is a product decision for each screen. I add it as a last constructor parameter with a default of false. RankingCharmFragment builds the adapter with its list and 1, and RankingHeroicFragment with its list and 2; both calls still compile and get plain positions, since the function returns the position at once when the option is off. Deriving the behaviour from rankType would be wrong, as that value says which ranking is drawn and not how ties are counted.

I considered computing all places once and keeping them in an array. The list handed in is mutable and belongs to the caller, so such an array would go stale whenever rows are appended, and the adapter would need a hook to rebuild it. Looking backwards at bind time has no state to keep in step. It costs one comparison for a row without a tie above it and otherwise as many steps as the tie is long. A very long run of equal scores, say many zeros at the bottom, makes each of those binds walk further, but these are cheap reads of a field in memory.

Looking only upwards also suits a list that grows at the end. The place of a row depends on the rows before it, so appending a further page cannot change a marker that is already on screen, even if the new rows continue the tie. Changing a score or inserting a row higher up can affect the rows below, and the caller has to notify for those, as it already must for position-based numbers.

Two limits are worth stating in the comments. Only neighbouring rows are compared, so the list must arrive ordered by score; equal marks separated by another row do not share a place. The comparison uses index_mark as delivered. If the server sends it as a rounded text, two users whose exact scores differ slightly would count as tied; that still has to be checked before a screen turns the option on, though the rows would at least look equal to the reader.

A test should bind the six-row example with the option off and on and check both the visible view and the number text for each row. It should also cover a tie across positions 2 and 3, where both rows show the third medal, and four equal rows at the top, where all four show the first. A single-row list checks that the walk stops at position 0 without reading before the start. The comments that describe markers as purely positional have to be updated too, because that is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Binds ranked rows whose score label depends on rankType and whose rank marker depends on
- * position. The rankType values 1 and 2 each pick their own label prefix, text color and left icon
- * for tvIntimate3. Positions 0 to 2 show a medal image in ivOrderNu and hide the text number,
- * while later positions do the reverse. Every row uses the same layout, and the list is read by
- * index on each bind.
+ * Binds ranked rows whose score label depends on rankType and whose rank marker depends on the
+ * row's place in the ranking. The rankType values 1 and 2 each pick their own label prefix, text
+ * color and left icon for tvIntimate3. The place is the row's position, unless the adapter is told
+ * to let tied rows share one. Places 0 to 2 show a medal image in ivOrderNu and hide the text
+ * number, while later places do the reverse. Every row uses the same layout, and the list is read
+ * by index on each bind.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -23,8 +24,16 @@
 /**
  * rankType is fixed for the adapter's lifetime, so one instance renders one kind of ranking for
  * all of its rows.
+ *
+ * With shareTiedRanks set, neighbouring rows with the same index_mark show the same medal or
+ * number, and the next different row continues from its own position: 1, 1, 3. The list has to be
+ * ordered by score for this. By default every row shows its own position.
  */
-class RankingCharmListAdapter_For(private val usersList: MutableList<UsersListTo>, val rankType: Int) : RecyclerView.Adapter<RankingCharmListAdapter_For.ViewHolder>() {
+class RankingCharmListAdapter_For(
+    private val usersList: MutableList<UsersListTo>,
+    val rankType: Int,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<RankingCharmListAdapter_For.ViewHolder>() {
 
     class ViewHolder(val binding: ItemRankingCharmForBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -32,6 +41,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.root.context
         val data = usersList[position]
+        // Zero-based place that decides the marker; differs from position only for shared ties.
+        val rankIndex = rankIndexOf(position)
         ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(data.head_portrait, holder.binding.ifvHeadMan3)
         holder.binding.tvWomenName3.text = data.nickname.toString()
         //标题
@@ -52,7 +63,7 @@
             }
         }
         //前三名
-        when (position) {
+        when (rankIndex) {
             0 -> {
                 holder.binding.tvOrderNu.visibility = View.GONE
                 holder.binding.ivOrderNu.visibility = View.VISIBLE
@@ -71,11 +82,28 @@
             else -> {
                 holder.binding.tvOrderNu.visibility = View.VISIBLE
                 holder.binding.ivOrderNu.visibility = View.GONE
-                // A plain one-based number with no offset: position 3 shows 4 and position 9 shows
-                // 10.
-                holder.binding.tvOrderNu.text = (position + 1).toString()
+                // A plain one-based number with no offset: place 3 shows 4 and place 9 shows 10.
+                // Rows that share a place show the same number.
+                holder.binding.tvOrderNu.text = (rankIndex + 1).toString()
             }
         }
+    }
+
+    /**
+     * Zero-based place of the row at position. When ties are shared, this is the position of the
+     * first row in the unbroken run of equal index_mark values that the row belongs to. Only rows
+     * above are read, so rows appended later never change a place that is already shown.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        val indexMark = usersList[position].index_mark
+        var first = position
+        while (first > 0 && usersList[first - 1].index_mark == indexMark) {
+            first--
+        }
+        return first
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
